Every formatted message the logger writes costs more than it needs to. Each call with arguments builds a fresh formatter and buffer, produces an intermediate string, and then copies it again to put the prefix in front. Calls that pass arguments to a message with no placeholder at all still go through the full formatting machinery. Debug and error logging can sit on busy paths, so these repeated allocations add garbage-collector pressure for no gain. The output text, the locale, the exceptions thrown and the public methods must all stay exactly as they are.

Today formatMessage checks whether any arguments were passed. If there are some, it calls String.format with Locale.US. It then returns tag.concat(message), where tag is the prefix string handed to the constructor as s. logDebug only reaches this after isLoggable(Log.DEBUG) passes, but logError always reaches it. So every error call with arguments, and every such debug call on a loggable tag, pays for the full path.

That path is wasteful in three ways. String.format creates a new Formatter each time, and with it a new StringBuilder that usually has to grow. The formatted result then becomes a String. concat copies that String once more, together with the prefix. With a prefix like "[a,b] ", a single debug line therefore allocates a formatter, a builder and its arrays, an intermediate string, and the final string. Only the last one is needed.

There is also a cheaper case that currently misses the fast path. Callers often pass arguments to a message that has no '%' in it at all. Every format specifier starts with '%', and Formatter ignores surplus arguments. For such a message String.format returns the message text unchanged, yet we still build a whole Formatter to find that out. A single indexOf('%') tells us beforehand whether formatting can change anything. When it cannot, the result is just tag.concat(message), which is what the no-argument branch already returns.

For messages that really need formatting, I want one Formatter per thread. It writes into its own StringBuilder, created with Locale.US so the output matches the current String.format(Locale.US, ...) call exactly. Formatter.format(String, Object...) uses the formatter's own locale, so digits, decimal separators and similar details do not change. Before formatting, I reset the builder, append the prefix, and then let the formatter append the formatted text behind it. One toString() then gives the finished message. The per-call formatter, the intermediate string and the concat copy all go away. I also pre-size the builder to the prefix length plus the message length, which covers most short log lines without regrowth.

I considered two other options. One is a single shared static Formatter behind a lock, but that would make logging threads contend with each other on what should be a cheap path. The other is to keep String.format and only drop the concat by prefixing the format string with the tag. That is wrong, because a '%' inside a prefix would then be treated as a specifier. The tag comes from the caller, so that risk is real. A ThreadLocal avoids both problems: no locking, and the tag is appended as plain text rather than parsed.

Reuse brings two hazards that I need to handle. The first is reentrancy. An argument's toString() might itself log on the same thread while we are in the middle of formatting, and it would then reset and overwrite the builder we are writing into. To prevent that, I take the formatter out of the ThreadLocal while it is in use by setting it to null. A nested call then sees null and builds a throwaway formatter. ThreadLocal.get returns the stored null instead of calling initialValue again, so this detection is reliable. The finally block puts the formatter back only for the call that took it.

The second hazard is retained memory. A single huge message would leave a big builder attached to the thread for good. I cap the capacity I am willing to keep at 1024 chars. If the builder has grown past that, the finally block stores a fresh formatter instead, and the large one can be collected. That limit is about twice the length of a typical logcat line, so ordinary messages keep reusing the same buffer.

Exceptions must behave as before. A malformed format string still throws the same IllegalFormatException subtype, because the same Formatter parsing runs. A partly written builder left by that failure does not matter, since the next call resets it with setLength(0), and the finally block still returns the formatter. A null message with arguments used to fail with a NullPointerException inside String.format, and now fails in indexOf with the same exception type. A null message without arguments still goes through tag.concat and fails as before. A null tag still fails with a NullPointerException, now from tag.length() while pre-sizing. The only difference is that this now comes before format errors are detected. Neither constructor can produce a null tag from a normal string, so this is a corner case.

Here is an example with a logger built from the parts "a" and "b", so the tag is "[a,b] ". For logDebug("count=%d", 5), the old code formats "count=%d" into "count=5" through a new Formatter and then concatenates to "[a,b] count=5". The new code appends "[a,b] " to the thread's builder, formats "count=5" after it, and returns "[a,b] count=5" from one toString(). For logError("done", 3), the old code builds a Formatter only to get "done" back and returns "[a,b] done". The new code sees no '%' and returns "[a,b] done" directly. A message such as "100%% sure" with one argument still contains a '%', so it takes the formatting path and still becomes "100% sure" after the prefix.

Other changes follow from this. The file needs an import of java.util.Formatter. A small static factory keeps the Locale.US choice in one place for both initialValue and the replacements. The comment in formatMessage has to say that formatting now also depends on a '%' being present. The header comment should mention the per-thread buffer. Public names, the constructors, isLoggable, logDebug and logError keep their signatures and results, and formatMessage stays final and public.

Tests should pin down several things. Output must be identical to String.format(Locale.US, ...) with the tag in front, for integers, floats and "%%". Messages without '%' that are given surplus arguments must come back unchanged. An argument whose toString() logs through the same logger must produce correct text for both the inner and the outer message. After a message longer than 1024 characters, a following short message must still format correctly. A bad format string must still throw, and the next call on the same thread must still work.

@@ -1,11 +1,14 @@
 /*
  * Logs through Android's Log under a fixed tag and puts a prefix string before every message. At
  * construction it stores the lowest level the tag allows, so debug calls can be skipped cheaply.
+ * Formatted messages are built in a buffer kept per thread, so logging does not allocate a new
+ * formatter for every call.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 public class TagLogger
@@ -14,6 +17,19 @@
     public final String logTag;
     public final int loggableLevel;
     public final String tag;
+
+    // Largest builder kept for reuse; after a longer message the thread gets a fresh one
+    private static final int MAX_RETAINED_CAPACITY = 1024;
+
+    // One formatter per thread, writing into a StringBuilder that every formatted message reuses
+    private static final ThreadLocal<Formatter> FORMATTER = new ThreadLocal<Formatter>()
+    {
+        @Override
+        protected Formatter initialValue()
+        {
+            return newFormatter();
+        }
+    };
 
     /**
      * With parts a and b, the prefix becomes "[a,b] "; with no parts, it is empty.
@@ -57,6 +73,12 @@
         return prefix;
     }
 
+    // Formatter with the same locale that formatMessage has always used
+    private static Formatter newFormatter()
+    {
+        return new Formatter(new StringBuilder(), Locale.US);
+    }
+
     public TagLogger(String tag, String s)
     {
         this.tag = s;
@@ -88,14 +110,49 @@
 
     public final String formatMessage(String message, Object ... arguments)
     {
-        // Formatting uses Locale.US and happens only when arguments are given, so a message
-        // without arguments is used as is.
-        if (arguments != null && arguments.length > 0)
+        // Formatting uses Locale.US and happens only when arguments are given and the message
+        // holds a '%'. Without a '%' there is nothing to replace and extra arguments are ignored,
+        // so the message is used as is, exactly as String.format would leave it.
+        if (arguments != null && arguments.length > 0 && message.indexOf('%') >= 0)
         {
-            message = String.format(Locale.US, message, arguments);
+            return formatWithTag(message, arguments);
         }
 
         return tag.concat(message);
+    }
+
+    // Writes the tag and the formatted message into one reused builder, so no Formatter, no
+    // intermediate string and no second copy for the tag are made per call
+    private String formatWithTag(String message, Object[] arguments)
+    {
+        Formatter formatter = FORMATTER.get();
+        boolean reused = formatter != null;
+        if (!reused)
+        {
+            // An argument's toString() is logging from inside a format on this thread
+            formatter = newFormatter();
+        }
+        else
+        {
+            FORMATTER.set(null);
+        }
+
+        StringBuilder builder = (StringBuilder) formatter.out();
+        builder.setLength(0);
+        try
+        {
+            builder.ensureCapacity(tag.length() + message.length());
+            builder.append(tag);
+            formatter.format(message, arguments);
+            return builder.toString();
+        }
+        finally
+        {
+            if (reused)
+            {
+                FORMATTER.set(builder.capacity() <= MAX_RETAINED_CAPACITY ? formatter : newFormatter());
+            }
+        }
     }
 
     public void logDebug(String message, Object ... arguments)
